The anti-addiction tests only cover a verification that succeeds. Nothing checks what happens when the player backs out of the real-name screen started from the prevent page. That page should stay open, nobody should be logged out, and the player should be able to try again or leave through the close icon. This path is how a blocked minor retries, so a regression there would go unnoticed.

Today `preventShowsTimeAndVerifiesOrLogsOut` clicks `darkhorse_tv_prevent_sure` on a userType 0 page. It reads the intent that was started for a result, checks that it targets `AddicationActivity` with authType 2, and feeds back `Activity.RESULT_OK`. It then asserts that the page finishes and that `logouts` is still 0. The comment there already says that RESULT_OK is what finishes the page. The other outcome is never exercised: a RESULT_CANCELED coming back when the player leaves the verification screen without verifying. If the prevent page finished on any result, every current assertion would still pass.

I want a separate test for the cancelled path. It should assert that after RESULT_CANCELED, `page.isFinishing()` is false and `logouts` is 0. It should also check that a second tap on confirm starts verification again. Last, the close icon should still end things with one logout and a finished page. The existing test stays as it is apart from sharing code, because it checks a different flow. Putting both flows into one test would make a failure harder to read.

The click-then-read-the-intent step with its two assertions is needed three times: once in the existing test and twice in the new one. I am moving it into a small private helper, `confirm`, which clicks, checks the component class name and the authType extra of 2, and returns the intent. The existing test calls it instead of repeating the lines, so it loses none of its checks. I am updating its comment so it says the helper performs those checks. Repeating the four lines three times is the shape the file suggests, but that is more to keep in sync if the extra or the target ever changes.

Some behaviour has to be assumed and should be checked against `PreventActivity`. A userType 0 page probably handles the close icon the same way the userType 1 page does, that is, one logout and then finish. `performClick` fires regardless of visibility, so the test does not depend on the icon being shown. The second `confirm(page)` also relies on `getNextStartedActivityForResult` returning the newest start after the first one has been consumed. That is how the shadow queue works.

Take a userType 0 page with authType 2. Under the current lines, the only path tested is RESULT_OK, which gives a finishing page and logouts 0. Under the new test, RESULT_CANCELED has to give a page that is not finishing and logouts 0. Another confirm has to give a fresh `AddicationActivity` intent with authType 2. Clicking `darkhorse_img_close` then has to give logouts 1 and a finishing page. Each test still expects `logouts` to start at 0, as the file header requires.

@@ -59,12 +59,9 @@
         // The same loginTime extra goes through TimeUtil.dateChange, so this checks the formatting
         // path, not a literal date.
         assertEquals("最后登录时间：" + TimeUtil.dateChange(1700000000), text(page, R.id.darkhorse_tv_prevent_time));
-        page.findViewById(R.id.darkhorse_tv_prevent_sure).performClick();
         // The confirm button is expected to start AddicationActivity for a result and to pass on
-        // the same authType, 2.
-        Intent verify = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(AddicationActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(2, verify.getIntExtra("authType", 0));
+        // the same authType, 2; confirm checks both.
+        Intent verify = confirm(page);
         // Feeding RESULT_OK back is what finishes the page. Verifying, unlike closing, must not
         // log out, so logouts stays 0.
         shadowOf(page).receiveResult(verify, Activity.RESULT_OK, null);
@@ -78,6 +75,35 @@
         adult.findViewById(R.id.darkhorse_img_close).performClick();
         assertEquals(1, logouts);
         assertTrue(adult.isFinishing());
+    }
+
+    /**
+     * Clicks the confirm button of a userType 0 page and returns the AddicationActivity intent it
+     * started for a result, after checking the target and that authType 2 is passed on.
+     */
+    private Intent confirm(PreventActivity page) {
+        page.findViewById(R.id.darkhorse_tv_prevent_sure).performClick();
+        Intent verify = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AddicationActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(2, verify.getIntExtra("authType", 0));
+        return verify;
+    }
+
+    @Test
+    public void cancelledVerifyKeepsPreventOpen() {
+        PreventActivity page = prevent(0);
+        Intent verify = confirm(page);
+        // Backing out of verification must neither finish the page nor log out, so the player is
+        // still blocked and can try again.
+        shadowOf(page).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(0, logouts);
+        // A second attempt starts verification again with the same authType.
+        confirm(page);
+        // Giving up through the close icon still logs out once and finishes the page.
+        page.findViewById(R.id.darkhorse_img_close).performClick();
+        assertEquals(1, logouts);
+        assertTrue(page.isFinishing());
     }
 
     @Test
